When an apply's handling status changes, a row in the apply list can only show it through a full bind, because a payload bind redoes nothing but the like views. Callers should be able to ask for a light refresh that also brings the status part of the row up to date. Payload binds that do not ask for this must keep behaving as they do now.

The adapter has two ways to bind a row. The full one goes through bindView and sets everything, including tvLocation and then tvStatus, whose visibility follows handleStatus and whose color comes from showStatus and groupName. The payload one ignores what is in payloads and only calls thumbs. So a caller whose item has just been handled can either send a payload and keep a stale status, or rebind the whole row to change one small part of it.

The status lines sit at the end of bindView with no function of their own, so the payload path has nothing to call. I let them become the body of a private extension, bindStatus, which bindView calls right after setting the location. The full bind then runs the same statements in the same order. Copying them into the payload override would be shorter today, but the two copies could drift apart. The helper takes the item and isMyApply because the header comment says showStatus and isMyApply together decide whether the row is enabled.

For the request itself I want a named payload, PAYLOAD_STATUS, on the adapter. Redoing the status on every payload would need no constant, but it would change what existing payload binds do. A constructor option fits badly too, since the choice belongs to a single notification and not to the whole list; ApplyFragment constructs the adapter with four arguments, and that call stays valid. The like views are still redone every time: liking is gated by the same status check, so a status refresh without them could leave the like control in the wrong state.

Take a row bound with an empty handleStatus, so tvStatus is GONE. The item then gets a non-empty handleStatus and the row is notified with a payload. Under the present lines only thumbs runs and tvStatus stays GONE, whatever the payload is. With PAYLOAD_STATUS, thumbs runs, then bindStatus makes tvStatus VISIBLE and colors it. With some other payload, say the string "like", both versions run thumbs alone. If several payloads arrive together, membership in the list is enough, so one status request among others is honored.

One limit belongs in the constant's comment: the click handlers set during a full bind keep the item they were given. The light refresh therefore suits an item updated in place; if the item object is swapped for another, a full bind is still needed. The header comment and the one on the payload override both say that only the like views are redone, so both have to change. A test should pin down that the status payload updates tvStatus in both directions, empty to non-empty and back, that an unrelated payload leaves it untouched, and that a mixed list refreshes likes and status.

@@ -2,8 +2,8 @@
  * Binds one apply row: the header, a content string joined from label, title and body, a like
  * control, the location and the handling status. canSeeDetailOrOperate, given showStatus and
  * isMyApply, gates label navigation, the expand action, liking and whether the row is enabled.
- * ApplyAdapter calls bindView for a full bind, but for a bind with payloads it calls only thumbs,
- * which refreshes just the like views.
+ * ApplyAdapter calls bindView for a full bind. For a bind with payloads it calls thumbs, which
+ * refreshes just the like views, and adds bindStatus when PAYLOAD_STATUS is among the payloads.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -95,6 +95,14 @@
     // When location is empty, the text falls back to "IP " followed by attr; for example, attr X
     // gives "IP X".
     tvLocation.text = if (item.location.isNullOrEmpty()) "IP " + item.attr else item.location
+    this.bindStatus(item, isMyApply)
+}
+
+/**
+ * Sets the views that follow the handling status: the status text, whether the row is enabled and
+ * whether the like area is shown. Both bind paths call it after thumbs.
+ */
+private fun PlatformApplyItemBinding.bindStatus(item: PlatformDetailModel, isMyApply: Boolean) {
     // Visibility depends on handleStatus, while the color comes from showStatus and groupName.
     tvStatus.visibility =
         if (!item.handleStatus.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -130,9 +138,23 @@
     }
 
     /**
-     * The payload contents are not inspected; any payload bind redoes only the like views.
+     * Any payload bind redoes the like views, since liking also depends on the status. The status
+     * views are redone only when PAYLOAD_STATUS is among the payloads.
      */
     override fun convert(holder: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-        PlatformApplyItemBinding.bind(holder.itemView).thumbs(fragment.requireActivity(), item, isMyApply)
+        val binding = PlatformApplyItemBinding.bind(holder.itemView)
+        binding.thumbs(fragment.requireActivity(), item, isMyApply)
+        if (PAYLOAD_STATUS in payloads) {
+            binding.bindStatus(item, isMyApply)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged after the handling status of an item was updated in place.
+         * If the item object itself was replaced, use a full bind, because the click handlers of
+         * the content keep the item they were bound with.
+         */
+        const val PAYLOAD_STATUS = "apply_status"
     }
 }
